Every load of a sample for editing that reaches the network puts up the loading dialog, and the screen has no say in it. That suits the first load, but it is disruptive when a screen only wants to refresh a sample the user is already looking at or typing into.

Let the owner of the presenter choose whether its loads show the loading dialog. A load without it must still deliver its result or error as usual, and must not take down a dialog that an earlier load put up. Screens that make no choice should keep today's behaviour.

Today the before-network hook in updateSampleDetail calls showLoadingDialog without any condition, so whenever the model runs that hook the dialog goes up. Both subscriber callbacks then call dismissLoadingDialog, again without any condition, before they reach the listener. There is nothing a caller can set on the presenter to influence this. The method is named as an update, which suggests repeated use, yet a repeated load looks to the user exactly like the first one.

The need is therefore a choice held by the presenter. I add a boolean field that starts as true and a setter, setLoadingDialogEnabled, that returns the presenter so it can be chained. That matches how the existing setter ends, with a return of this, so configuring the presenter keeps one shape. Because the field starts as true, a screen that never calls the setter gets the same dialog calls at the same points as now.

I considered passing null as the hook, or leaving the setBeforeHook4Network call out of the chain, when the dialog is unwanted. I do not know from here how the model treats a null hook or what its first argument controls in detail, so both would rest on behaviour I would have to check. Keeping the call as it stands and putting the condition inside the hook body leaves the conversation with the model unchanged, and only the user interface step becomes optional.

Guarding only the show call would not be enough. Each call to updateSampleDetail overwrites mSubscription without unsubscribing the one before it, so two loads can overlap. Suppose a normal load is waiting with its dialog up and a quiet refresh starts and finishes first. If the quiet one still called dismissLoadingDialog, it would probably remove the dialog while the normal load is still running. So both dismiss calls need the same condition as the show call.

The condition also has to be fixed per load. If the callbacks read the field directly, a caller could start a load with the dialog on, switch it off while the request is pending, and the success callback would then skip the dismissal and leave the dialog on screen. I copy the field into a final local, withLoadingDialog, just before building the chain, and all three callbacks use that copy. A later change of the setting therefore affects only later loads, and the comment on the setter says so.

Take two inputs. With the setting untouched and a load that goes to the network and succeeds, the present lines call showLoadingDialog, store the bean, call dismissLoadingDialog and then notify the listener; the new lines do the same, since withLoadingDialog is true. With setLoadingDialogEnabled(false) and the same load, the new lines make neither dialog call, but mSampleBean is still assigned and onGetSampleDetailSucc still receives the bean. If that quiet load fails instead, onGetSampleDetailFail still gets the throwable, so the screen can report the problem in its own way.

One behaviour I deliberately keep is that a load with the dialog enabled calls dismissLoadingDialog even when the hook never ran, for instance if the model answers without a network request. Tracking whether this particular load really showed the dialog would be stricter, but it would alter what existing screens get, and nobody needs that for this option. The opening comment says that the dialog is shown before a request and dismissed on both outcomes, which is no longer true of every load, so it has to mention the new choice, and the comment about failure needs the same care.

A test should pin down the default first: one show and one dismiss around a network load, for success and for error. Then, with the dialog disabled, it should see neither call while the listener and getSampleBean still get the result. The last case worth fixing is the switch in flight: start a load with the dialog enabled, disable it, let the load complete, and expect the dismissal to happen. The mirrored case, enabling it during a quiet load, should produce no dismissal from that load.

@@ -1,8 +1,9 @@
 /*
  * Loads one sample for editing through the shared data model's editing observable. A loading
  * dialog is shown through a hook that the model runs before a network request, and it is dismissed
- * on both success and error. The result is stored for getSampleBean and passed to an optional
- * listener. The subscription is kept so that detachView can cancel a pending load.
+ * on both success and error. setLoadingDialogEnabled(false) makes later loads run without touching
+ * the dialog. The result is stored for getSampleBean and passed to an optional listener. The
+ * subscription is kept so that detachView can cancel a pending load.
  */
 package com.welbelia.fun.l_register_activity.sample.presenter;
 
@@ -20,6 +21,8 @@
     private String mSampleId;
     private Subscription mSubscription;
     private OnSampleDetailListener mListener;
+    // Read once at the start of each load, see updateSampleDetail.
+    private boolean mLoadingDialogEnabled = true;
 
     public interface OnSampleDetailListener {
         void onGetSampleDetailSucc(SampleBean sampleBean);
@@ -49,13 +52,18 @@
         // The data model runs the before-network hook, so the loading dialog appears only when a
         // network request is actually made. Each call overwrites mSubscription, and detachView
         // unsubscribes only the subscription stored last.
+        // The setting is fixed here for the whole load, so a load that showed the dialog also
+        // dismisses it, even if the setting changes while the request is pending.
+        final boolean withLoadingDialog = mLoadingDialogEnabled;
         mSubscription = SampleDataManager.sSampleDataModel
                 .getEditingBuzObjObservable(getSampleDetailArg, editingArg)
                     .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                         @Override
                         public void call(HttpRequestable httpRequestable) {
                             // Ui feedback
-                            showLoadingDialog();
+                            if (withLoadingDialog) {
+                                showLoadingDialog();
+                            }
                         }
                     })
                 .Observable()
@@ -71,7 +79,11 @@
                         // The bean is stored before the listener runs, so a listener can already
                         // read it through getSampleBean.
                         mSampleBean = sampleBean;
-                        dismissLoadingDialog();
+                        // A load without the dialog leaves alone one that an overlapping load
+                        // may have put up.
+                        if (withLoadingDialog) {
+                            dismissLoadingDialog();
+                        }
                         // callback
                         if (mListener != null) {
                             mListener.onGetSampleDetailSucc(sampleBean);
@@ -80,9 +92,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The dialog is dismissed on failure as well, so an error does not leave
-                        // it showing.
-                        dismissLoadingDialog();
+                        // A load that uses the dialog dismisses it on failure as well, so an
+                        // error does not leave it showing.
+                        if (withLoadingDialog) {
+                            dismissLoadingDialog();
+                        }
                         // callback
                         if (mListener != null) {
                             mListener.onGetSampleDetailFail(throwable);
@@ -108,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether loads show the loading dialog; they do by default. With false, a load still
+     * stores its result and calls the listener, but neither shows nor dismisses the dialog. Only
+     * loads started after this call are affected.
+     */
+    public SampleDetail4EditingPresenter setLoadingDialogEnabled(boolean enabled) {
+        this.mLoadingDialogEnabled = enabled;
+        return this;
+    }
+
     // ui
     public SampleBean getSampleBean() {
         return mSampleBean;
